If the convert-record list's view is built a second time while the fragment lives on, for example when the pager recreates it, the rows already shown are kept. The page where paging stopped is fetched again and appended, so records appear twice. The list should start cleanly from the first page instead.

The body, with its page index, is created once in initVariables, while initViews is what calls getData for the first page. getData only ever appends with adapter.addData. The fragment sits among several pages of the integral screen, so its view is probably destroyed and rebuilt while the fragment object, its adapter and its body survive.

Suppose the user scrolled through two pages, so the index is 2 and the adapter holds both pages. On a rebuild, initViews calls getData with index 2 again and appends it. The result is page 1, page 2, then page 2 a second time. From there, load-more goes on from 3.

I make initViews the place where a listing starts. It builds a fresh IntegralChangeBody with operate set to "out" and empties the adapter with setNewData on a new list, then calls getData. In the example, the rebuilt view requests the first page and shows only that page. The body creation moves out of initVariables so it does not exist twice. Nothing calls getData or onLoadMoreRequested before initViews, so body is set in time.

I prefer this to keeping the old body and resetting its index. That would tie the fragment to a starting index that IntegralChangeBody already defines. I also prefer it to switching getData to setNewData for "the first page", which would need the same knowledge. setNewData also resets the adapter's load-more state, so a rebuilt list does not inherit an earlier loadMoreEnd.

One edge case remains. A request sent before the rebuild can still answer afterwards and would append old rows to the new list. getData therefore keeps the body it was called with and ignores any response whose body is no longer the current one, including the failure path. The new request then sets the empty view itself.

A test should rebuild the view after two loaded pages and expect exactly one first page of rows. A late response from the old body must leave the list and the index untouched. Normal paging inside one view behaves as before.

@@ -46,8 +46,6 @@
     @Override
     protected void initVariables() {
         api = new MyApi(mActivity);
-        body = new IntegralChangeBody();
-        body.operate = "out";
         list = new ArrayList<>();
         adapter = new ConvertRecordAdapter();
 
@@ -76,13 +74,23 @@
                 startActivityClass(bundle, IntegralDetailUI.class);
             }
         });
+        // Start from a fresh body and an empty list every time the views are built, so a rebuilt
+        // view does not append the page it last stopped at to the rows it already holds.
+        body = new IntegralChangeBody();
+        body.operate = "out";
+        adapter.setNewData(new ArrayList<IntegralChangeBean>());
         getData();
     }
 
     public void getData() {
+        // A response that arrives after initViews has started over belongs to the old list.
+        final IntegralChangeBody requestBody = body;
         api.integralChange(body, new RxView<ArrayList<IntegralChangeBean>>() {
             @Override
             public void onResponse(boolean isSuccess, BussData<ArrayList<IntegralChangeBean>> data, String msg) {
+                if (requestBody != body) {
+                    return;
+                }
                 if (isSuccess) {
                     // Rows are always appended, even for the first page; nothing here replaces the
                     // adapter's data.
